Products whose current price is unknown are displayed as if they were free. Paged products and wishlist entries with an original price but no current price get a struck-through original price, the sale color and a 100 percent discount. Search products in the same state get the 100 percent discount without the strike price. A price above the original yields a negative discount, and a paged product without display prices shows the word "null".

A markdown should appear only when both prices are known and the current one is lower. Otherwise the discount should read zero percent. Missing display prices should stay empty.

Three fill methods, `fillFromDocs`, `fillFromProducts` and `fillFromWishProduct`, each work out `showOriginPrice`, `priceColor` and `discount` from an original price and a current price. They do it with three separate copies of the logic, and the copies disagree about what a missing price means. That disagreement is the root of the problem, because a missing price is unknown, while most of this code treats it as zero.

In `fillFromProducts` and `fillFromWishProduct`, the strike-price comparison replaces a missing side with `BigDecimal.ZERO`. Any positive original price is greater than zero, so a product with an `msrp` and no `price` passes the comparison. It therefore gets `showOriginPrice` set to true and the red `priceColor`, although nothing says that it has been marked down.

`fillFromDocs` handles the flag correctly, since its `let` chain needs both prices before it can yield true. Its discount, however, falls back to 0.0 for a missing `item.price`, just as the other two methods do. A search doc without a price therefore has `showOriginPrice` false and a discount of 100 percent at the same time, so the two values contradict each other within one object.

A concrete case is an `msrp` of 10.0 with no `price` in `fillFromProducts`. The present lines compare 10.0 with zero, set `showOriginPrice` to true, choose "#EE1A1A" and compute (10.0 - 0.0) / 10.0 = 1.0, which an English locale formats as "100%". With the new lines the same input gives `showOriginPrice` false, "#1A1A1A" and "0%".

The second fault is the sign. The only guard on the discount is that the original is not zero, so a current price above the original goes straight into the division. An original of 10.0 and a price of 15.0 give -0.5, which is formatted as minus 50 percent, while `showOriginPrice` is correctly false. With the new lines that input gives "0%", which agrees with the flag.

The third fault is in the texts that `fillFromProducts` takes from the variation. It builds `price` and `originPrice` with string templates, and a template turns a null into the four letters "null". Both properties are nullable, so they can simply remain null. I use `?.toString()` rather than a plain assignment because the template accepts any type, and this form keeps the same text for every display price that is present.

I considered correcting each expression where it stands. That would be a smaller change per method, but it would leave three copies of one rule, and the present faults come from exactly that kind of drift. Instead, one private function, `fillPriceDisplay`, takes the two numeric prices and sets all three properties. The flag and the color both follow from the same markdown fraction that the discount prints, so they cannot disagree for ordinary prices.

The rule inside the function is that both prices are present and the original is strictly greater than the current price. Only then is the fraction computed, and in every other case it is 0.0. This also covers the old protection against dividing by zero: for prices of zero or more, an original that is strictly greater than the current price cannot itself be zero. Equal prices still give no strike price and zero percent.

A current price that really is 0.0 must stay distinct from a missing one. An original of 10.0 with a price of 0.0 still gives the strike price, the sale color and 100 percent, because there the zero is a known value. This is why the function accepts nullable doubles and the callers no longer substitute 0.0 beforehand.

Dropping `BigDecimal` needs some care. In `fillFromProducts` both values are used directly in double arithmetic, so comparing them as doubles orders them the same way as comparing their decimal strings. In `fillFromWishProduct` the current price is converted with `toDouble()` for the discount but through its string form for the comparison, which suggests that it is probably not declared as a plain double. If it were a float, converting 19.99 directly would give slightly less than 19.99 and could show a strike price for two equal prices.

For that reason I keep the string step for the wishlist price and parse it with `toDoubleOrNull()`. Text that is not a number then counts as a missing price. The present code reaches a false flag for such text through the inner `catch`, and its discount calculation fails and leaves `discount` as it was, whereas the new code sets zero percent. The two inner `try` blocks have nothing left to catch, so they go, and the comment above the method has to stop describing them.

Ordinary markdowns must not change. An original of 50.0 and a price of 35.0 give 0.3 under both versions, so the discount is 30 percent, the strike price is shown and the color is "#EE1A1A". The formatter is still the default locale's percent instance with `maximumFractionDigits` set to 0, so rounding and the style of the text stay as they are.

On the calling side, many view models fill from docs and the wishlist view model fills from wishlist entries, and the function signatures they use do not change. What they can notice is limited to the faulty cases: no strike price or sale color without a current price, zero percent instead of 100 or a negative figure, and null instead of "null" in the two text properties. It still has to be checked that no consumer of paged products relies on those text properties being non-null, but they are declared nullable, so that is probably safe.

Tests should run the same price pairs through all three fill methods and expect the same three results from each. The useful pairs are 50.0 and 35.0, equal prices, 10.0 and 15.0, 10.0 and 0.0, an original with no current price, and a current price with no original. Another case should fill a paged product without display prices and assert that `price` and `originPrice` are null. The expected discount texts should come from the locale's percent format or from a fixed locale, since the percent style varies.

@@ -26,7 +26,6 @@
 import com.veltevio.shop.util.RouteExecutor
 import com.veltevio.utilsmanager.utils.DateUtils
 import com.orhanobut.logger.Logger
-import java.math.BigDecimal
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 
@@ -123,8 +122,32 @@
     var children: List<ShopProduct>? = null
 
 ) {
-    // The image prefers the cut image over the plain one. The strike price, discount and countdown
-    // are all computed here from the doc's numeric prices. Fields assigned before an exception
+    // This sets the strike-price flag, the price color and the discount together, so that all three
+    // describe the same markdown. A missing price is unknown rather than zero, so there is only a
+    // markdown when both prices are present and the original is strictly greater.
+    private fun fillPriceDisplay(origin: Double?, current: Double?) {
+        // For example, an original of 50.0 and a price of 35.0 give (50-35)/50 = 0.3, which the
+        // percent formatter with zero fraction digits renders as 30 percent in the default
+        // locale's style. Without a markdown the discount is zero percent, never negative.
+        val markdown = if (origin != null && current != null && origin > current) {
+            (origin - current) / origin
+        } else {
+            0.0
+        }
+
+        showOriginPrice = markdown > 0.0
+
+        // The first color is used when a strike price is shown and the second otherwise. The same
+        // pair is used in every method that sets priceColor.
+        priceColor = if (showOriginPrice == true) "#EE1A1A" else "#1A1A1A"
+
+        val format: NumberFormat = NumberFormat.getPercentInstance()
+        format.maximumFractionDigits = 0
+        discount = format.format(markdown)
+    }
+
+    // The image prefers the cut image over the plain one. The strike price and discount come from
+    // the doc's numeric prices, and the countdown is computed here. Fields assigned before an exception
     // keep their values, and the exception is only logged.
     @SuppressLint("SimpleDateFormat")
     fun fillFromDocs(item: Docs): ShopProduct {
@@ -149,31 +172,7 @@
             } ?: mutableListOf(ColorSwatchList(cutProductImageUrl = item.cutImg))
             isNewArrival = item.tags?.contains("New Arrival")
 
-            // This is true only when both prices are present and the original is strictly greater;
-            // if either is null the let chain yields null, which compares as false.
-            showOriginPrice = item.originPrice?.let { origin -> item.price?.let { origin > it.toDouble() } } == true
-
-            // The first color is used when a strike price is shown and the second otherwise. The
-            // same pair is used in every method that sets priceColor.
-            priceColor = if (showOriginPrice == true) "#EE1A1A" else "#1A1A1A"
-
-            val format: NumberFormat = NumberFormat.getPercentInstance()
-
-            val originA = item.originPrice ?:0.0
-            val priceA = item.price?.toDouble() ?: 0.0
-
-            // For example, an original of 50.0 and a price of 35.0 give (50-35)/50 = 0.3, which
-            // the percent formatter with zero fraction digits renders as 30 percent in the default
-            // locale's style. An original of zero or null yields 0.0, which also avoids division
-            // by zero.
-            val discountPrice =
-                if (originA != 0.0)
-                (originA - priceA) / originA
-                else 0.0
-
-            format.maximumFractionDigits = 0
-
-            discount = format.format(discountPrice)
+            fillPriceDisplay(item.originPrice, item.price)
 
             backgroundStartColor = "#FFFFFF"
 
@@ -312,10 +311,9 @@
             category = item.product?.category
             title = item.product?.title
             imageUrl = mainImageInfo?.cutSrc ?: mainImageInfo?.src
-            // String templates turn a null display price into the text "null" rather than leaving
-            // the field null.
-            price = "${variation?.displayPrice}"
-            originPrice = "${variation?.displayMsrp}"
+            // A missing display price stays null, so the text "null" never reaches the screen.
+            price = variation?.displayPrice?.toString()
+            originPrice = variation?.displayMsrp?.toString()
             cursor = item.cursor
             numericPrice = variation?.price
             val extraParams = ArrayMap<String, Any?>()
@@ -328,45 +326,8 @@
             colorSwatches = item.product?.colorSwatchList.takeUnless {
                 it?.isEmpty() == true
             } ?: mutableListOf(ColorSwatchList(cutProductImageUrl = mainImageInfo?.cutSrc))
-            try {
-                // Both sides go through BigDecimal of the value's string form, and a missing side
-                // counts as zero. For example, msrp 19.99 against price 14.99 gives true, and msrp
-                // 10 with no price also gives true because 10 > 0. Any parse failure sets the flag
-                // to false.
-                showOriginPrice = (variation?.msrp?.run {
-                    if (variation != null && variation.msrp != null) {
-                        BigDecimal(variation.msrp.toString())
-                    } else {
-                        BigDecimal.ZERO
-                    }
-                } ?: BigDecimal.ZERO) >
-                        (variation?.price?.run {
-                            if (variation != null && variation.price != null) {
-                                BigDecimal(variation.price.toString())
-                            } else {
-                                BigDecimal.ZERO
-                            }
-                        } ?: BigDecimal.ZERO)
-            } catch (e: Exception) {
-                showOriginPrice = false
-            }
-
-            priceColor = if (showOriginPrice == true) "#EE1A1A" else "#1A1A1A"
-
-            val format: NumberFormat = NumberFormat.getPercentInstance()
-
-            // The discount uses the raw doubles, not the BigDecimal values above, with the same
-            // zero-original guard as fillFromDocs.
-            val originA = variation?.msrp ?: 0.0
-            val priceA = variation?.price ?: 0.0
-
-            val discountPrice =
-                if (originA != 0.0)
-                (originA - priceA) / originA
-                else 0.0
-            format.maximumFractionDigits = 0
-
-            discount = format.format(discountPrice)
+
+            fillPriceDisplay(variation?.msrp, variation?.price)
 
             promotionBar = item.product?.promotionBar
 
@@ -441,9 +402,8 @@
         return this
     }
 
-    // A wishlist entry also sets availability and the selected variant options. The strike-price
-    // comparison and the discount each have their own try, so a failure in one sets a fallback or
-    // only prints, without skipping later steps.
+    // A wishlist entry also sets availability and the selected variant options. A price that is
+    // not a number counts as missing, so it does not skip later steps.
     fun fillFromWishProduct(item : WishProduct): ShopProduct {
         try {
             id = item.id
@@ -470,36 +430,11 @@
             
             selectedOptions = item.selectedOptions
 
-            try {
-                // This uses the same BigDecimal comparison as fillFromProducts, with a missing
-                // msrp or price treated as zero.
-                showOriginPrice = (item.msrp?.run { if (item.msrp != null) BigDecimal(item.msrp.toString()) else BigDecimal.ZERO }
-                    ?: BigDecimal.ZERO) >
-                        (item.price?.run { if (item.price != null) BigDecimal(item.price.toString()) else BigDecimal.ZERO }
-                            ?: BigDecimal.ZERO)
-            } catch (e: Exception) {
-                showOriginPrice = false
-            }
+            // The price is read through its string form, so it is compared by the same decimal
+            // digits that it prints.
+            fillPriceDisplay(item.msrp, item.price?.toString()?.toDoubleOrNull())
+
             isNewArrival = item.tags?.contains("New Arrival")
-
-            priceColor = if (showOriginPrice == true) "#EE1A1A" else "#1A1A1A"
-
-            try {
-                val format: NumberFormat = NumberFormat.getPercentInstance()
-
-                // If msrp is absent or zero, the discount formats as zero percent instead of
-                // dividing by zero.
-                val originA = item.msrp ?: 0.0
-                val priceA = item.price?.toDouble() ?: 0.0
-
-                val discountPrice =
-                    if (originA != 0.0) (originA - priceA) / originA else 0.0
-                format.maximumFractionDigits = 0
-
-                discount = format.format(discountPrice)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
 
         } catch (e:Exception) {
             Logger.t("Flamingo-section").d(e.message.toString())
